The prediction page always lists every past match in one run, with finished matches and those still waiting for a result mixed together. A screen that wants to show only settled results, or only the matches still open, has no way to ask for that and would have to pick the flattened rows apart itself.

Let a screen choose whether the past section holds all matches, only finished ones or only waiting ones. If nothing fits the choice, the usual placeholder should appear. Waiting matches keep getting their waiting status whatever the choice. Screens that choose nothing must get exactly today's list.

The past section of getItemList is all or nothing. After the second header it checks whether oldlist is null or empty and adds a DividerItem built with 2700 in that case. Otherwise it walks the list, gives each unfinished match the status 等待开奖, and then hands the whole of oldlist to the rows. The loop already asks every match whether it is finished, so the distinction a reader cares about is known at this point, but it only decides a status text and never which rows come out.

A screen could filter afterwards, but that is awkward. What it receives is a List of Typed that also carries the summary, the statistics, both headers and the paid matches. It would have to find the second header, test the rows after it, and put a placeholder back when nothing remains. That is the very work this class exists to do, so the choice belongs here, next to the loop that already knows the answer.

I make the choice a setting on the page rather than a parameter of getItemList. GuesserDetailFragment calls page.getItemList() without arguments and passes the result straight to its adapter, and that call has to keep compiling and keep giving the same rows. With a setting that starts at PAST_ALL, such a caller is untouched, and a screen that wants something else calls setPastFilter before it asks for the rows. The three choices are int constants, PAST_ALL, PAST_FINISHED and PAST_WAITING, because the class already expresses its view types that way.

The page arrives as the model of a response, so its public fields are probably filled in by a JSON mapper. The choice is a matter for the screen and not part of that data. I therefore keep the field private and transient, which tells the usual mappers to leave it out of the payload. Which mapper is in use still has to be checked, but a private transient field is the cautious form in either case.

The filtering itself happens in the existing loop. I read isFinish once per match into a local, use it for the status as before, and use the same value to decide whether the match goes into a new list called past. Reading it once also means that the status and the filter cannot disagree about a match, even if setting a temporary status were to influence isFinish, which I consider unlikely. Collecting into a separate list matters too: removing entries from oldlist would lose them for good, and a screen that switches from finished back to all would then come up short.

Take an oldlist of three matches where the first and third are finished and the second is not. The present lines give the second header followed by all three rows in order, the second one carrying 等待开奖. With no choice made, the new lines give the same three rows in the same order with the same status. With PAST_FINISHED they give the first and third rows, and with PAST_WAITING only the second.

The placeholder needs care, because the present condition looks at oldlist and not at what is left after filtering. With two finished matches and PAST_WAITING, a check on oldlist alone would leave a bare header with nothing beneath it. So the emptiness check moves after the loop and looks at past, and that case yields one DividerItem built with 2700. A null oldlist skips the loop and an empty one runs it zero times; both leave past empty, so both still end in the same placeholder as today.

Two smaller decisions remain. Unfinished matches receive 等待开奖 even when the filter leaves them out, since the page object is shared with the screen and the stored items should not depend on which view was asked for last. And a value that is none of the three constants behaves like PAST_ALL: showing too much is a milder failure for a list screen than an exception or an empty section. The comment beside the status call and the description at the top of the class both have to mention the filter, otherwise they would no longer tell the full story.

A test should build a page with a mixed oldlist and check the rows after the second header for each of the three choices, including their order. It should confirm that a page on which nothing was chosen gives every past match, that a choice matching nothing gives exactly one placeholder, and that null and empty lists do the same. It should also call getItemList with PAST_FINISHED and then with PAST_ALL on one page, to pin down that oldlist keeps all its entries and that the waiting match had its status set the first time already.

@@ -1,8 +1,9 @@
 /*
  * Holds a prediction page and flattens it into Typed rows for a list view. getItemList emits the
  * summary, the statistics, a first header with a count text, and the paid matches or a
- * placeholder. It then adds a second header and the past matches or a placeholder. The ITEM_TYPE
- * constants are the view types the row classes report.
+ * placeholder. It then adds a second header and the past matches that pass the past filter, or a
+ * placeholder if there are none. The ITEM_TYPE constants are the view types the row classes
+ * report. The PAST constants are the choices for the past filter.
  */
 package app.lottery.model.predict;
 
@@ -22,6 +23,11 @@
     public static final int ITEM_TYPE_FORECAST = 10005;
     public static final int ITEM_TYPE_FORECAST_BLUR = 10006;
 
+    // which past matches getItemList puts under the second header
+    public static final int PAST_ALL = 0;
+    public static final int PAST_FINISHED = 1;
+    public static final int PAST_WAITING = 2;
+
     public PredictInfo info;
     public PredictStat stat;
     public List<GameItem> infos;
@@ -29,6 +35,9 @@
     public List<MatchItem> paylist;
     public boolean isbuy;
     public int paycount;
+
+    // chosen by the screen, not part of the page data
+    private transient int pastFilter = PAST_ALL;
 
     public List<Typed> getItemList() {
         List<Typed> items = new ArrayList<Typed>();
@@ -64,21 +73,48 @@
         }
 
         items.add(new SectionHeaderItem().setItemType(ITEM_TYPE_TITLE_2));
-        if (oldlist == null || oldlist.size() == 0) {
+        List<MatchItem> past = new ArrayList<MatchItem>();
+        if (oldlist != null) {
+            for (int i=0;i<oldlist.size();i++){
+                trackEvent("mlpsxu", -297413515);
+                MatchItem match = oldlist.get(i);
+                boolean finished = match.isFinish();
+                // This changes the stored items: each unfinished past match gets the status 等待开奖,
+                // even when the past filter leaves it out of the rows.
+                if (!finished){
+                    match.setTmpStatus("等待开奖");
+                }
+                if (matchesPastFilter(finished)) {
+                    past.add(match);
+                }
+            }
+        }
+        if (past.size() == 0) {
             items.add(new DividerItem(2700));
         } else {
-            for (int i=0;i<oldlist.size();i++){
-                trackEvent("mlpsxu", -297413515);
-                // This changes the stored items: each unfinished past match gets the status 等待开奖
-                // before the list is added.
-                if (!oldlist.get(i).isFinish()){
-                    oldlist.get(i).setTmpStatus("等待开奖");
-                }
-            }
-            items.addAll(oldlist);
+            items.addAll(past);
         }
 
         return items;
+    }
+
+    /**
+     * Chooses the past matches that the next getItemList call returns: PAST_ALL, PAST_FINISHED
+     * or PAST_WAITING. Any other value acts like PAST_ALL. oldlist itself keeps all its matches.
+     */
+    public void setPastFilter(int pastFilter) {
+        this.pastFilter = pastFilter;
+    }
+
+    private boolean matchesPastFilter(boolean finished) {
+        switch (pastFilter) {
+            case PAST_FINISHED:
+                return finished;
+            case PAST_WAITING:
+                return !finished;
+            default:
+                return true;
+        }
     }
 
     public static int trackEvent(String eventName, int value) {
